A voucher that is already in use can stop applying to the subtotal. Its detail sheet then greys the content and hides the action button, so the customer cannot take the voucher back from there. The sheet should keep offering "use later" for a voucher that is in use, whether or not it still applies, and tapping it should clear the selection as usual. The content stays grey. A voucher that neither applies nor is in use still gets no button. The button should also carry the right wording as soon as the sheet opens. The label and the tap must always agree on what "in use" means.

The action button on this sheet answers two questions at once: whether the voucher applies to the current subtotal, and whether it is already the selected one. The present code settles them in separate places that do not know about each other. `updateUseButton` looks only at the selection and sets the text and tint. The last block of `onViewCreated` looks only at `isNotApplicable(subTotal)` and sets the visibility and the click listener.

The two answers collide when a voucher is in use but no longer applies. The applicability block calls `bAction.hide()` and attaches no listener. The observer still runs for the selection and dutifully sets `button_use_later` with the `text_error` tint, but on a button nobody can see. Nothing in `updateUseButton` touches visibility, so it never comes back. The one control on this sheet that can clear the selection is gone in the case where the customer has most reason to want it.

A concrete case: data id 5, a minimum of 100, a subtotal of 80, and id 5 currently selected. I assume `isNotApplicable(80)` is true here, since the minimum is not met. Under the present lines the ids match, so the label becomes use later, yet the button is hidden and has no listener. Under the new lines `isInUse` is true, `resolveAction` gives `USE_LATER` regardless of `applicable`, and the button is shown with that label. A tap finds the voucher in use and sets the selection to null.

With the same voucher and nothing selected, the present lines hide the button, and that is right. The new lines agree: `isInUse` returns false for a null selection, `applicable` is false, `resolveAction` returns null, and `updateUseButton` hides the button. The gate on starting to use a voucher is therefore as strict as before; only the way out is opened.

The smallest fix would be to add a selection check to the applicability block and leave the rest. I do not like that, because the block runs once while the selection is observed. After a change of selection the visibility would be stale, and the match rule would be written a third time. The cause is that visibility and wording are decided apart, so I want one decision that yields both.

That decision is `resolveAction`, which takes the voucher, the selection and a plain boolean for applicability, and returns a `VoucherAction` or null. In use comes first, then applicable, then nothing. The order matters: were applicability tested first, a voucher that is in use and still applies would read use now, while a tap on it would clear the selection. `VoucherAction` carries its label and colour, so `updateUseButton` only draws what it is handed and no longer needs to know why.

The match rule itself also deserves a single home. It stands twice today, once in `updateUseButton` with `map` and `contains`, once in `onUseVoucherClick` with `any`, and a comment asks the reader to trust that they are the same. They do express the same three cases: equal ids, the selected bundle holding this id, and this voucher's bundle holding the selected id. Now that the rule also governs visibility, a drift between the copies would show a button whose tap does the opposite of its label. `isInUse` replaces both.

Bundles need a moment's thought. Take selected id 7 with inner ids 3 and 5, and a sheet open on id 5. Both old copies count that as a match, so for an applicable voucher the button reads use later and a tap sets the whole selection to null. The new rule gives the same result. What is new is that a member which does not apply on its own now gets the button too, and tapping it releases the whole bundle. That matches what applicable members already do, and I prefer it to a special case.

I compute `applicable` once, right after `subTotal` is read, and let both the first drawing and the observer use it. The sheet already treats the subtotal as a snapshot taken when the view is created, and I keep that. Following the subtotal live while the sheet is open would be a separate step, and I would first have to check how checkout publishes it. A null subtotal still throws at the same line as today.

The first drawing matters for another reason. Today the wording comes only from the observer, so if there is no repository, or the selection has never been given a value, the button keeps whatever text the layout gives it. Since visibility now travels with the wording, leaving both to the observer would also leave visibility unset in those cases. So I draw the button once in `onViewCreated` from the current value, null if there is none, and the observer redraws it on later changes. An applicable voucher with no selection thus reads use now from the start.

The click listener can be attached unconditionally. A hidden button receives no taps, and the button is only shown when there is an action behind it. After the customer releases a voucher that does not apply, the selection becomes null, and if the observer is still active it hides the button while the sheet goes away. The tap therefore cannot turn around and select a voucher that does not apply. The tap handler keeps its order: pop back to checkout, read the selection, then change it.

The greying stays tied to applicability alone. A voucher that is in use but does not apply is still one that does not count for this subtotal, and a coloured image would suggest otherwise. This leaves `setButtonsEnabled` with a misleading name, since it handles the image and the labels and no button, and the two things now genuinely diverge. I rename it `setContentEnabled`; it is private, so nothing outside is affected. The opening comment of the class also needs to tell when the button stays.

For the rest of the program the surface is the same. The voucher list builds the arguments through `createArguments(data)`, and that call keeps its form and meaning. What still has to be checked is whether checkout drops a voucher by itself once it stops applying. If it does so in some cases, the new button simply appears less often there, and nothing conflicts, because the sheet follows whatever selection it is given.

Tests should pin the combinations of in use and applicable: in use and applicable shows use later, in use and not applicable shows use later over grey content, not in use and applicable shows use now, and neither shows no button. Each of the three ways of matching deserves a case with a voucher that does not apply, followed by a tap that leaves the selection null. One more case should open the sheet before any selection has been published and expect use now on an applicable voucher. Another should clear the selection while the sheet is open on a voucher that does not apply and expect the button to disappear.

@@ -3,8 +3,10 @@
  * arguments, which createArguments must build before the sheet opens. It fills the labels from
  * that voucher and from the CheckoutViewModel shared with the activity, which supplies the
  * merchant currency, decimals and subtotal. It also observes the repository's selected voucher, so
- * the action button switches between use now and use later. Tapping that button returns to the
- * checkout screen and toggles the selection.
+ * the action button switches between use now and use later. A voucher that does not apply to the
+ * subtotal gets no button, unless it is already in use: then the button stays, so that the
+ * customer can take the voucher back. Tapping the button returns to the checkout screen and
+ * toggles the selection.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
@@ -44,42 +46,72 @@
      */
     private val vm by activityViewModels<CheckoutViewModel>()
 
+    /**
+     * What the action button offers, with the label and background colour that go with it. Where
+     * there is nothing to offer, a null stands in for the action and the button is hidden.
+     */
+    private enum class VoucherAction(val label: Int, val color: Int) {
+        USE_NOW(R.string.button_use_now, R.color.orange),
+        USE_LATER(R.string.button_use_later, R.color.text_error),
+    }
+
     private fun dismissOnClick(view: View) {
         this.dismiss()
     }
 
+    /**
+     * The one rule for whether this voucher is in use. It decides both what the button shows and
+     * what a tap on it does.
+     */
+    private fun isInUse(data: VoucherPromo, selected: VoucherPromo?): Boolean {
+        if (selected == null) return false
+        // In use when the ids match, when the selected bundle holds this id, or when this
+        // voucher's bundle holds the selected id. For example, selected id 7 with inner ids
+        // [3, 5] matches data id 5.
+        return selected.id == data.id ||
+            selected.vouchers.any { it.id == data.id } ||
+            data.vouchers.any { it.id == selected.id }
+    }
+
+    /**
+     * Being in use is tested first, so a voucher that stopped applying can still be released.
+     * Only a voucher that applies can be newly put to use.
+     */
+    private fun resolveAction(
+        data: VoucherPromo,
+        selected: VoucherPromo?,
+        applicable: Boolean,
+    ): VoucherAction? = when {
+        isInUse(data, selected) -> VoucherAction.USE_LATER
+        applicable -> VoucherAction.USE_NOW
+        else -> null
+    }
+
+    /**
+     * Draws the label, colour and visibility together, so they cannot contradict each other.
+     */
     private fun updateUseButton(
-        data: VoucherPromo,
         binding: BottomSheetPromoCodeBinding,
-        vouchers: VoucherPromo?,
+        action: VoucherAction?,
     ) {
-        // Counts as selected when the ids match, when the selected bundle holds this id, or when
-        // this voucher's bundle holds the selected id. For example, selected id 7 with inner ids
-        // [3, 5] matches data id 5. A null selection falls through to use now.
-        if (vouchers?.let { vouchers.id == data.id ||
-            vouchers.vouchers.map { it.id }.contains(data.id) ||
-            data.vouchers.map { it.id }.contains(vouchers.id) } == true) {
-            binding.bAction.setText(R.string.button_use_later)
-            binding.bAction.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_error))
-        } else {
-            binding.bAction.setText(R.string.button_use_now)
-            binding.bAction.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orange))
+        if (action == null) {
+            binding.bAction.hide()
+            return
         }
+        binding.bAction.setText(action.label)
+        binding.bAction.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), action.color))
+        binding.bAction.show()
     }
 
     private fun onUseVoucherClick(data: VoucherPromo, view: View) {
         // Pops down to the checkout fragment but keeps it (inclusive is false), then changes the
         // selection that checkout observes.
         findNavController().popBackStack(CatalogR.id.checkoutFragment, false)
-        // Read before the change, so the same match rule as updateUseButton decides whether this
-        // tap clears or sets the selection.
+        // Read before the change, so isInUse judges the same selection that the tapped label was
+        // drawn from. Releasing one voucher of a bundle clears the whole selection.
         val selected = vm.voucherRepo?.selectedVoucher?.value
-        // Deselect when this voucher or one of its bundled vouchers is already selected,
-        // or when the selected bundle contains this voucher
-        if (data.id == selected?.id || data.vouchers.any { it.id == selected?.id } ||
-            selected?.vouchers?.any { it.id == data.id } == true) {
+        if (isInUse(data, selected)) {
             vm.voucherRepo?.selectedVoucher?.value = null
         } else {
             vm.voucherRepo?.selectedVoucher?.value = data
@@ -106,6 +138,8 @@
             var minTransaction = data.minTransaction
             // Assumes checkout has already published a subtotal; a null value throws here.
             val subTotal = vm.subtotal.value!!
+            // Judged once for the subtotal the sheet opened with; the selection may still change.
+            val applicable = !data.isNotApplicable(subTotal)
             val usageLimit = data.usageLimit
 
             brandLabel.text = data.brand
@@ -150,8 +184,8 @@
 
             // Bound to the view lifecycle, so the button refreshes on each selection change and
             // stops once the view is destroyed.
-            vm.voucherRepo?.selectedVoucher?.observe(viewLifecycleOwner) { vouchers ->
-                updateUseButton(data, this, vouchers)
+            vm.voucherRepo?.selectedVoucher?.observe(viewLifecycleOwner) { selected ->
+                updateUseButton(this, resolveAction(data, selected, applicable))
             }
 
             // For example, a minimum of 100 against a subtotal of 80 shows a warning with the 20
@@ -170,25 +204,25 @@
                 tvWarningMinTransaction.hide()
             }
 
-            // When the voucher reports itself not applicable for this subtotal, the action button
-            // is hidden and the content is greyed out.
-            if (data.isNotApplicable(subTotal)) {
-                bAction.hide()
-                setButtonsEnabled(false)
-            } else {
-                bAction.show()
-                bAction.setOnClickListener { view ->
-                    onUseVoucherClick(data, view)
-                }
-                setButtonsEnabled(true)
-            }
+            // The observer stays silent while no selection was ever published or there is no
+            // repository, so the button's first state is drawn here.
+            val currentSelection = vm.voucherRepo?.selectedVoucher?.value
+            updateUseButton(this, resolveAction(data, currentSelection, applicable))
+            bAction.setOnClickListener { view ->
+                onUseVoucherClick(data, view)
+            }
+
+            // Follows the subtotal alone: a voucher in use that no longer applies keeps its button
+            // but is still greyed out.
+            setContentEnabled(applicable)
         }
     }
 
     /**
-     * Greys the image and disables the three labels; it leaves the action button untouched.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
+     * Greys the image and disables the three labels when the voucher does not apply. The action
+     * button is left to updateUseButton, as it also depends on the selection.
+     */
+    private fun setContentEnabled(enabled: Boolean) {
         binding.ivVoucher.setGrayscale(!enabled)
         binding.brandLabel.isEnabled = enabled
         binding.nameLabel.isEnabled = enabled
